The language screen's binding gives callers no way to change the heading above the language list. The title view is looked up from the layout but then thrown away, so a screen that wants a different heading has to find the view again itself. That bypasses the binding and its rebind scheduling. The binding should accept a title, remember it, and apply it to the heading on the next rebind. Null should clear the heading. When no title has ever been supplied, the layout's own text must stay exactly as it is today.

Right now the constructor maps four slots. It hands the RecyclerView from slot 3 and the ImageView from slot 2 to ListBindingBase. It casts slot 1 to TextView into a local named selectTitle and then drops it. The binding has a single dirty flag. The constructor and invalidateAll set it to 1, and executeBindings sets it back to 0 without touching any view. The title view is therefore reachable only by type-checking it once in the constructor. Nothing the binding exposes can change its text. That is the gap I want to close: a caller that wants a different heading should be able to give one to the binding and let the normal rebind cycle put it on screen.

I will keep the TextView from slot 1 in a private final field instead of a discarded local. I will also add a title value that a public setter writes and a getter reads. Both sit behind the same synchronized (this) lock the class already uses for mDirtyFlags. The setter stores the value and sets a second dirty bit, 0x2. It then calls requestRebind, the same way invalidateAll schedules work. executeBindings takes a snapshot of the flags and the title under the lock, clears the flags, and then updates the view outside the lock. That follows the split the existing methods already use between flag bookkeeping and scheduling.

I could route the title through setVariable, since that is the generic data-binding entry point. But this class binds no variable, and its comment says every variableId returns false. Inventing a variable id here would create an id that no layout expression refers to. A plain typed setter says what it does, and setVariable and onFieldChange stay untouched. I also considered having the caller call setText on the view directly through a public field. That skips the pending-bindings tracking that hasPendingBindings reports, so I keep the view private and route changes through the dirty flags.

The key edge case is the layout's own text. The constructor sets the flags to 1 and invalidateAll does the same. If executeBindings applied the title whenever bit 1 was set, the first rebind would call setText(null) and blank the heading the layout defines. So the rule is this: apply when bit 0x2 is set, or when bit 0x1 is set and the stored title is non-null. A binding whose setter is never called stays exactly as it is now, with both bits checked and no view touched. An explicit null through the setter still sets 0x2 and clears the heading, which is what the setter's comment promises.

invalidateAll also needs care. It assigns 1 outright, which would erase a pending 0x2 if a caller set a null title and then invalidated before the rebind ran. The heading would then keep its old text. Changing that assignment to OR in bit 1 keeps any pending title bit. It does not change what hasPendingBindings reports, because the flags are non-zero either way, and executeBindings still clears everything to 0. The constructor still assigns 1 because nothing can be pending at that point.

Here are two concrete runs. With no setter call, the constructor leaves mDirtyFlags at 1 and the title null. executeBindings sees dirtyFlags 1: the 0x2 test fails, and the second test fails because title is null. The view is not touched and the flags drop to 0, which matches current behaviour. After the first rebind, calling the setter with "Idioma" makes the flags 2 and schedules a rebind. executeBindings then sees 2 and calls setText("Idioma"). A later invalidateAll makes the flags 1 with the title still "Idioma", so the title is reapplied instead of being lost.

Thread safety follows the existing pattern. The setter may be called off the main thread, but it only writes fields under the lock. executeBindings, which normally runs on the UI thread after requestRebind, reads a consistent pair of flags and title under that lock before touching the view. The field holding the TextView is assigned once in the constructor after the super call, so it can be final.

Nothing that callers rely on changes. The public constructor signature is the same, so the mapper's construction call still compiles. viewIds, mDirtyFlags, setVariable and onFieldChange keep their shapes. The layout-to-class test keeps pointing activity_language at this class. Two comments would become false: the header says slot 1 is only cast and describes a single flag, and the constructor says the cast is not kept. I will rewrite both. The comment in executeBindings that says no views are updated from data is also replaced, because views now are.

A test should pin down three things. A fresh binding followed by executePendingBindings leaves the TextView's layout text unchanged. Setting a title and executing shows that text, and hasPendingBindings is true in between. Setting null and then calling invalidateAll before executing still clears the heading. It would also be worth checking that getTitle returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Builds the language screen's binding on ListBindingBase from a four-slot view array. Slot 3
- * becomes the RecyclerView and slot 2 the ImageView passed to the base, slot 1 is only cast, and
- * slot 0 is the root ConstraintLayout. Dirty-flag handling matches the other concrete bindings:
- * the flag is set on construction and by invalidateAll, and cleared by executeBindings.
+ * becomes the RecyclerView and slot 2 the ImageView passed to the base, slot 1 is kept as the title
+ * TextView, and slot 0 is the root ConstraintLayout. Dirty-flag handling matches the other concrete
+ * bindings: bit 0x1 is set on construction and by invalidateAll, bit 0x2 by setTitle, and both are
+ * cleared by executeBindings.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 public final class LanguageBinding extends ListBindingBase {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+    private final TextView mSelectTitle;
+    // Null until setTitle is called, so the layout's own text is kept by default.
+    private CharSequence mTitle;
 
     static {
         viewIds.put(R.id.selectTitle, 1);
@@ -38,8 +42,8 @@
         // The RecyclerView from slot 3 is passed before the ImageView from slot 2, so the argument
         // order differs from the slot order.
         super(bindingComponent, root, (RecyclerView) bindings[3], (ImageView) bindings[2]);
-        // Only type-checked, not kept.
-        TextView selectTitle = (TextView) bindings[1];
+        // Kept so that a title set through setTitle can be applied on the next rebind.
+        this.mSelectTitle = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this object.
         root.setTag(R.id.dataBinding, this);
@@ -51,9 +55,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            // No views are updated from data, so this only clears the flag.
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
             this.mDirtyFlags = 0;
+        }
+        // The layout's own text is left alone until a title has been set.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && title != null)) {
+            this.mSelectTitle.setText(title);
         }
     }
 
@@ -67,10 +78,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Keeps a pending title change so that a cleared title is still applied.
+            this.mDirtyFlags |= 0x1L;
         }
         // Schedules the bindings so that executeBindings clears the flag again.
         requestRebind();
+    }
+
+    // Replaces the text of the title view on the next rebind; null clears it.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
     }
 
     @Override
